The hourly widget always starts at whatever hour the stored forecast begins with. Between refreshes, the first rows can show hours that have already passed, such as 08:00 and 09:00 when it is past ten. The widget then looks current while it is not. It should start at the hour we are in now and leave out hours that have ended.

There is a second problem. When fewer hours remain than the configured row count, a row past the end of the list should render as an empty row. Today that row fails instead.

Today `reloadData` reads the current address and its stored `Weather`. It reads the unit setting, turns the location's offset into milliseconds, and assigns `mWeather.getHourly().getData()` straight to `listHourlyWeather`. `getViewAt` then takes `listHourlyWeather.get(position)` for every row up to `MAX_ITEM`. Row 0 is therefore always the first entry of the stored hourly block, whatever time it is when the widget is drawn.

The stored forecast is a snapshot from its last fetch. The first entry is probably the hour the fetch happened in, or an hour near it. The longer the widget runs without a new fetch, the more of the leading rows describe hours that are already over. A user glancing at the widget reads the first cell as "now", so stale leading hours are misleading rather than just extra information. This is the gap I want to close: the list the widget renders should begin at the hour that contains the present moment.

`getViewAt` also has a hazard that the trimming would make much more likely. It guards only with `CollectionUtils.isEmpty(listHourlyWeather)`, then calls `get(position)` for any position below `MAX_ITEM`. `MAX_ITEM` comes from the "ITEM_SIZE" extra and is 6 by default. If the list holds fewer entries than that, `get` throws `IndexOutOfBoundsException`, and nothing in `getViewAt` catches it. Today that only happens with a short stored list. Once past hours are dropped, an older forecast can easily leave fewer entries than rows. So the bounds check belongs to the same task and cannot wait.

I put the filtering in a small static helper that takes the raw list and the current time in epoch seconds. It returns the entries whose hour has not ended. `reloadData` calls it with `System.currentTimeMillis() / 1000L`. Passing the time in, instead of reading the clock inside, makes the rule testable with fixed values. Keeping the helper package-private and static keeps it free of `Context` and of `ApplicationModules`, so a plain unit test can exercise it.

The rule is that an hour is kept while its start plus one hour is still greater than now. I compare start plus length to now, not start to now, because the hour we are inside has a start in the past and must stay. Filtering on `start >= now` would drop the current hour and make the widget open at the next one.

For the length I add a `SECONDS_PER_HOUR` constant of 3600. This is clearer than a bare number in the comparison. It also matches how `getViewAt` already treats `getTime()` as seconds, since it multiplies by `1000L` before formatting.

The comparison deliberately ignores `offset`. `getViewAt` passes the raw `getTime() * 1000L` to `TimeUtils.getDateTimeByOffSet` together with `offset`. That means the stored time is probably an absolute epoch value, and the offset only shifts what is displayed. Comparing two absolute instants needs no zone adjustment. Adding the offset would shift the cut by several hours for locations far from UTC.

Another design came to mind: keep the full list and skip past hours inside `getViewAt` by scanning forward on each call. I reject it because `getViewAt` is called once per row. Each call would need to redo the scan, and row positions would shift if the clock crossed an hour boundary in the middle of a render pass. Filtering once per `reloadData` gives one consistent list per data change. This matches how the factory already treats `onCreate` and `onDataSetChanged` as the moments when data is rebuilt. The trade-off is that the list only moves forward when the host asks for a data change. The widget provider probably triggers that on its regular updates, which still needs to be checked.

Here are the edge cases. A null list from `getData()` currently leaves `listHourlyWeather` null, and `CollectionUtils.isEmpty` handles that. The helper returns an empty list for it, which renders the same blank rows. Null entries inside the list have no time to compare, so the helper drops them. Before, such an entry produced a blank row at its position; now the following hours move up one row. If every stored hour has ended, the result is empty and all rows show the layout's own text, as when no weather is stored at all. I prefer that to showing a day-old hour as if it were current. The helper keeps the stored order and does not assume the list is sorted. An out-of-order entry whose hour is still running is simply kept where it was.

The `try` around `reloadData` keeps its meaning. The offset is still parsed before the list is assigned, so a bad offset still leaves the previous list in place, and the existing comment stays true. If the helper ever threw, the same catch would log it and keep the old list.

In `getViewAt`, the condition becomes "list not empty and position below its size". Positions at or past the end skip the data branch but still get the fill-in intent, so tapping a blank row behaves as it does now. `getCount` keeps returning `MAX_ITEM`. I do not shrink it to the list size, because the host's layout is sized for that many rows, and a changing count would reflow the widget each time an hour drops off. I update the `MAX_ITEM` doc comment to say that surplus rows are drawn from the layout alone. I also update the header comment to mention that ended hours are dropped.

Here is a worked example with times 0, 3600, 7200 and 10800 seconds, and now at 8000. Today the rows start with the entry at 0, then 3600, 7200 and 10800. With the new rule, 0 + 3600 = 3600 is not greater than 8000, so that entry is dropped. So is 3600 + 3600 = 7200. The entry at 7200 gives 10800 > 8000 and is kept, as is the one at 10800. Row 0 now shows the hour starting at 7200, and rows 2 onward, with `MAX_ITEM` at 6, are blank instead of throwing.

A second case is now exactly 7200, the instant an hour begins. The entry at 3600 ends at 7200, which is not greater than 7200, so it goes, and the entry at 7200 stays. The boundary belongs to the new hour.

A test should pin down the following. The current hour is kept when now lies strictly inside it. An hour ending exactly at now is dropped. Order is preserved. Null entries and a null list give the expected results. A list where everything has ended comes back empty. A separate check on `getViewAt` with a list shorter than `getCount()` should confirm that the extra positions return a view rather than throwing.

@@ -3,8 +3,9 @@
  * data change, it reads the current address, its stored weather and the unit setting through the
  * shared widget helper. The whole load is wrapped so that any failure is only logged. Each row
  * shows the hour in the location's local time as HH:mm, an icon chosen from the icon code and the
- * rain chance, and one rounded temperature in the chosen unit. The row count comes from the
- * intent.
+ * rain chance, and one rounded temperature in the chosen unit. Hours that have already ended when
+ * the data is loaded are dropped, so the first row is the hour in progress. The row count comes
+ * from the intent; rows past the end of the remaining hours stay blank.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.adapter;
 
@@ -32,6 +33,11 @@
 public class WidgetHourlyFactory implements RemoteViewsService.RemoteViewsFactory {
     private RemoteViews remoteViews;
     private List<DataHour> listHourlyWeather = new ArrayList<>();
+    /**
+     * Length of one hourly entry in seconds; an hour counts as upcoming until its start plus this
+     * length has passed.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
     private Context mContext;
     /**
      * UTC offset of the location in milliseconds, applied when formatting each hour.
@@ -40,7 +46,7 @@
     private AppUnits mAppUnit;
     /**
      * Row count reported to the host, taken from the "ITEM_SIZE" extra, or 6 when that extra is
-     * absent.
+     * absent. When fewer upcoming hours remain, the extra rows are drawn from the layout alone.
      */
     public int MAX_ITEM;
     private Weather mWeather;
@@ -64,11 +70,37 @@
             if (mWeather != null) {
                 // Hours become milliseconds; for example, "-3" gives -10,800,000 ms.
                 offset = (int) (Float.parseFloat(mWeather.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                listHourlyWeather = mWeather.getHourly().getData();
+                // Hours that ended before now are dropped so the widget starts at the current
+                // hour instead of whatever hour the stored forecast begins with.
+                listHourlyWeather = getUpcomingHours(mWeather.getHourly().getData(), System.currentTimeMillis() / 1000L);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the hours that have not ended yet at nowSeconds, in their stored order. An hour that
+     * started at or before nowSeconds but less than an hour earlier is the current hour and is
+     * kept. Null entries carry no time and are dropped; a null or empty list gives an empty one.
+     */
+    static List<DataHour> getUpcomingHours(List<DataHour> hours, long nowSeconds) {
+        List<DataHour> upcoming = new ArrayList<>();
+        if (CollectionUtils.isEmpty(hours)) {
+            return upcoming;
+        }
+        for (DataHour hour : hours) {
+            if (hour == null) {
+                continue;
+            }
+            // Hour times are epoch seconds, so the comparison needs no offset; the offset only
+            // changes how the hour is displayed.
+            long start = (long) hour.getTime();
+            if (start + SECONDS_PER_HOUR > nowSeconds) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -95,7 +127,9 @@
     public RemoteViews getViewAt(int position) {
         // A fresh RemoteViews per call keeps one row's values from leaking into the next.
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adapter_hourly_widgets);
-        if (!CollectionUtils.isEmpty(listHourlyWeather)) {
+        // Rows past the last upcoming hour keep the layout's own text, as rows do when no
+        // weather is stored.
+        if (!CollectionUtils.isEmpty(listHourlyWeather) && position < listHourlyWeather.size()) {
             DataHour hourlyWeather = listHourlyWeather.get(position);
             if (hourlyWeather != null) {
                 // Seconds are scaled to milliseconds and shown on a 24-hour clock in the
